When a permission is missing, the permission check goes straight to the system request, even if the user has already refused once and Android advises explaining first. Screens that ask for the camera or location have no chance to say why they need it before the user is asked again. Let a caller optionally supply its own explanation for that case. Existing calls must behave exactly as they do now.

Today checkPermission has only two outcomes. If havePermission is true the caller proceeds; if not, ActivityCompat.requestPermissions runs at once and the method returns false. Nothing between those steps asks whether the user has refused before. The platform answers that question through shouldShowRequestPermissionRationale, and the moment before a repeated request is when the answer is most useful: a second refusal may well be final, so a sentence about why the camera is needed belongs ahead of the system dialog, not after it.

I want this to be an option on the check itself, because the class already holds the permission that the question is about. A caller could query the rationale flag on its own, but it would then repeat the permission name and the ordering that the helper exists to hide. A listener stored on the helper would also work, yet it would make the outcome of checkPermission depend on earlier setup. Passing a Runnable to a second form of checkPermission keeps the choice at the call site and needs no new type. The helper stays out of dialogs and wording, which belong to each screen.

The existing one-argument form passes null, and null means never to explain, so its documentation stays true. That matters because ProfileActivity branches on its boolean result and the QR scanner fragment calls it and ignores the result. It also gives the explanation a natural way forward: once the user agrees, the screen calls the one-argument form, which goes to the system without explaining again. If the user declines, nothing is requested and no result callback arrives, so the new comment has to say so.

Take a camera permission that was refused once, with the rationale flag true. Under the present code checkPermission(activity) starts the request and returns false. With an explanation supplied, the Runnable runs, no request starts, and the result is still false. On a very first request the flag is false, so even with an explanation the system request starts straight away. The same happens after a permanent refusal, which is right: the request must still go out so that the activity's callback can learn of the blocked state. When the permission is already granted, the result is true and the Runnable is never touched.

The explanation runs inside the same try as the rest, so an exception from it is treated like any other here: logged, with false returned. The opening comment of the class says the check asks the system whenever the permission is missing, which is no longer the whole story, so it needs adjusting too. Tests should pin down that the Runnable runs only when the permission is missing and the flag is true, that no request starts in that case, and that the one-argument form requests regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one runtime permission and its request code. checkPermission asks the system for the
- * permission when it is missing, and handleRequestResult maps the answer the activity later
- * receives to one of three result codes.
+ * permission when it is missing, or first lets the caller explain the need if the user refused
+ * before, and handleRequestResult maps the answer the activity later receives to one of three
+ * result codes.
  */
 package com.dorvarel.util;
 
@@ -50,8 +51,26 @@
      * with requestCode. Any exception is logged and treated as not granted.
      */
     public boolean checkPermission(Activity activity) {
+        return checkPermission(activity, null);
+    }
+
+    /**
+     * Like checkPermission(activity), but when the system advises explaining the permission first,
+     * which it does after an earlier refusal, explainNeed runs in place of the system request and
+     * the result is false. No result callback follows in that case. Once the user agrees, call
+     * checkPermission(activity) to start the request. On a first request, or when the system will
+     * not ask the user any more, explainNeed is skipped and the request starts directly.
+     *
+     * @param explainNeed shows the explanation, or null to always start the request
+     */
+    public boolean checkPermission(Activity activity, Runnable explainNeed) {
         try {
             if(!havePermission(activity, permission)) {
+                if (explainNeed != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explainNeed.run();
+                    return false;
+                }
                 ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
                 return false;
             }
